The code that compares local files with the server manifest and rebuilds the local version record keeps repeating the same question: does this file exist, and is it a regular file? It asks this around operations that already answer it. The version-only update even spells out three nested outcomes for a single hash. This makes the rule for missing files hard to see and easy to break in one place only. State the rule once and let every step of the sync rely on it. Downloads, restored assets, recorded hashes and log messages must stay exactly as they are.

The sync code needs two facts about each listed file: whether it is present in `internalStorageDir`, and what its SHA-256 is. `calculateFileHash` already combines them. It tests `file.exists() && file.isFile` itself, and its comment says that a missing file gives an empty string. Even so, `downloadAndUpdateFilesSilently`, `checkFilesNeedUpdate` and `updateLocalVersionOnly` all run the same test before they call it, so the check is made twice for every file that is present.

The clearest case is `checkFilesNeedUpdate`. Its `localHash` expression calls `calculateFileHash` when the file is there and yields `""` otherwise, which is what the function returns for a missing file anyway. The whole conditional can become a direct call. The comparison with `newFile.hash` after it does not need to change, because it receives the same string in both situations.

`updateLocalVersionOnly` is the hardest to read. It hashes the file if it is present, otherwise it calls `ensureFileExistsInInternalStorage`, builds a second `File` for the same path, tests that one, and finally falls back to `newFile.hash`. In effect this is one sequence: restore the file if needed, hash it, and use the server hash if there is still nothing to hash. I want the code to read in that order, with `ifEmpty` expressing the last step.

Calling `ensureFileExistsInInternalStorage` for every file, and not only for missing ones, is safe only if it leaves a present file alone. `checkFilesNeedUpdate` already calls it unconditionally just before hashing, and that method would be pointless if the call overwrote downloaded content with the bundled version. So it very probably returns early for an existing regular file, but I should confirm that before relying on it. The same fact lets `ensureFilesInInternalStorage` drop its own negated existence test and delegate to it for each `fileItem`, since that loop does nothing except copy a missing file from assets.

In `downloadAndUpdateFilesSilently` the two branches also write different log lines, one at debug level for a hashed file and one as a warning when the server hash is used. I considered moving the construction of the file list into a helper shared with `updateLocalVersionOnly`. That helper would either add per-file messages to the version-only path or need a parameter to suppress them, and only one of the two callers restores files from assets. Keeping both loops separate, each built with `map`, is simpler. The log branch then tests whether `actualHash` is empty, and the record entry is created once after it.

Take a manifest entry with path `data/a.json` and hash `ab12`, where the local file is missing and has no bundled copy. In `checkFilesNeedUpdate` the present conditional gives `""`, which differs from `ab12`, so the file is scheduled for download. The direct call gives `""` as well, with the same outcome. If `updateLocalVersionOnly` meets such an entry, the present code goes through both else branches and records `ab12`. The new code gets an empty `actualHash` and `ifEmpty` also yields `ab12`.

If the same file is present and its content hashes to some 64-digit value, the present code records that value, and the new code does too, because `ifEmpty` returns a non-empty string as it is. The case worth a second look is a file of zero length. The SHA-256 of no bytes is still a full digest, so its hash is not an empty string and it cannot be mistaken for a missing file. A directory sitting at the listed path fails `isFile`, so it still counts as missing in every place.

There is one narrow timing difference. Today a file that disappears between the caller's test and the one inside `calculateFileHash` would be recorded with an empty hash, while afterwards the server hash would be recorded instead. That is the result the code already intends for a missing file, so I accept it. The order and content of the file list stay the same, since `map` walks `newVersionInfo.files` just as the loops do.

Because callers will now depend on the empty string, it becomes part of what `calculateFileHash` promises, and its comment should say so. Otherwise somebody could later make it throw for a missing file without noticing that the version record relies on it. No signature changes, and the `VersionInfo` and `NewVersionInfo` types, which the type tokens use for JSON parsing, stay as they are. `Main` starts this Activity through an `Intent`, which is not affected either.

Tests should pin down the recorded hash for a present file, a zero-length file, a missing file that assets can restore, and one that they cannot. For the last case the version-only path should record the server hash, and the comparison should still schedule a download. One more test should place a modified file in internal storage and check that the asset step leaves its content untouched, since that is the assumption the simpler calls rest on.

@@ -340,24 +340,19 @@
             }
 
             // 2. 更新本地版本信息（从newVersionInfo复制结构，但使用新计算的hash值）
-            val updatedFiles = mutableListOf<FileItem>()
-
             // 遍历服务器版本的所有文件，使用实际计算的hash值
-            for (serverFile in newVersionInfo.files) {
-                val file = File(internalStorageDir, serverFile.path)
+            val updatedFiles = newVersionInfo.files.map { serverFile ->
+                val actualHash = calculateFileHash(File(internalStorageDir, serverFile.path))
                 // The record is rebuilt from the full server list rather than only the downloaded
                 // files; downloads are hash-verified, so actualHash matches the server hash for
                 // each downloaded file.
-                if (file.exists() && file.isFile) {
-                    // 计算实际下载文件的hash
-                    val actualHash = calculateFileHash(file)
-                    updatedFiles.add(FileItem(serverFile.path, actualHash))
+                if (actualHash.isNotEmpty()) {
                     Log.d(TAG, "文件 ${serverFile.path} 更新完成，hash: $actualHash")
                 } else {
                     // 文件下载失败，使用服务器的hash值
-                    updatedFiles.add(FileItem(serverFile.path, serverFile.hash))
                     Log.w(TAG, "文件 ${serverFile.path} 下载失败，使用服务器hash值")
                 }
+                FileItem(serverFile.path, actualHash.ifEmpty { serverFile.hash })
             }
 
             // The version becomes the server's latestVersion even though only the listed files
@@ -461,13 +456,8 @@
         // A listed file absent from assets fails to copy and is only logged, so it stays missing
         // until the hash check schedules a download.
         for (fileItem in versionInfo.files) {
-            val internalFile = File(internalStorageDir, fileItem.path)
-
-            // 检查内部存储中是否存在
-            if (!internalFile.exists() || !internalFile.isFile) {
-                // 从assets复制到内部存储
-                copyFileFromAssetsToInternalStorage(fileItem.path)
-            }
+            // 内部存储中不存在时，从assets复制
+            ensureFileExistsInInternalStorage(fileItem.path)
         }
     }
 
@@ -500,7 +490,8 @@
      */
     private fun calculateFileHash(file: File): String {
         // Returns an empty string for a missing file, which never equals a non-empty server hash,
-        // so the file counts as needing an update.
+        // so the file counts as needing an update. Callers rely on the empty string to detect a
+        // missing file and make no existence check of their own.
         return if (file.exists() && file.isFile) {
             FileInputStream(file).use { inputStream ->
                 calculateSHA256(inputStream)
@@ -577,13 +568,7 @@
             // 确保文件存在于内部存储
             ensureFileExistsInInternalStorage(newFile.path)
 
-            val localFile = File(internalStorageDir, newFile.path)
-
-            val localHash = if (localFile.exists() && localFile.isFile) {
-                calculateFileHash(localFile)
-            } else {
-                ""
-            }
+            val localHash = calculateFileHash(File(internalStorageDir, newFile.path))
 
             // 与服务器版本信息中的hash对比
             if (localHash != newFile.hash) {
@@ -690,23 +675,12 @@
         // Errors are only logged, so the caller still returns true when this fails.
         try {
             // 使用服务器版本信息的版本号
-            val updatedFiles = mutableListOf<FileItem>()
-            for (newFile in newVersionInfo.files) {
-                val localFile = File(internalStorageDir, newFile.path)
-                val actualHash = if (localFile.exists() && localFile.isFile) {
-                    calculateFileHash(localFile)
-                } else {
-                    // 如果文件不存在，确保它从assets复制过来
-                    ensureFileExistsInInternalStorage(newFile.path)
-                    val copiedFile = File(internalStorageDir, newFile.path)
-                    if (copiedFile.exists() && copiedFile.isFile) {
-                        calculateFileHash(copiedFile)
-                    } else {
-                        // 如果还是不存在，使用服务器hash
-                        newFile.hash
-                    }
-                }
-                updatedFiles.add(FileItem(newFile.path, actualHash))
+            val updatedFiles = newVersionInfo.files.map { newFile ->
+                // 如果文件不存在，确保它从assets复制过来
+                ensureFileExistsInInternalStorage(newFile.path)
+                val actualHash = calculateFileHash(File(internalStorageDir, newFile.path))
+                // 如果还是不存在，使用服务器hash
+                FileItem(newFile.path, actualHash.ifEmpty { newFile.hash })
             }
 
             localVersionInfo = VersionInfo(
